The debug output of the share preview sheet does not help when the sheet misbehaves. Each state change logs the same dragging constant instead of the state that was reached. A preview image that is skipped leaves no trace, nor does a sheet whose behavior is missing. The log should name each new sheet state, in the order the states arrive, in place of the constant. It should also say whether the preview image was requested or skipped, and how sheet setup ended. Image URLs must stay out of the log, and the sheet itself must behave as before.

The clearest fault is in onStateChanged. Its only log call prints BottomSheetBehavior.STATE_DRAGGING as both the label and the value, so newState never reaches the log. If the sheet becomes hidden, newState is STATE_HIDDEN, which is 5, yet the line reads "BottomSheetBehavior.STATE_DRAGGING：1". A collapsed sheet, with state 4, produces exactly the same line. Anyone reading that output would conclude that the sheet is being dragged, which is worse than having no line at all.

The position of the call matters too. It stands after the when block, and in the dragging case that block assigns behavior!!.state. That assignment can probably trigger another onStateChanged call before the first one returns, in which case the inner state would be logged ahead of the outer one. I therefore log at the top of the method, before either branch acts. Hiding then gives "sheet state：HIDDEN" and dragging gives "sheet state：DRAGGING", and the when block itself keeps its two branches.

Printing the raw newState would be the smallest repair, but it makes the reader look up integers. A small private function, sheetStateName, maps the six BottomSheetBehavior states to their names. Its else branch returns "UNKNOWN(n)" with the number, so a state added by a later version of the Material library would still be identifiable. The setup message needs the same names, which is another reason for a function rather than a when expression inside the callback.

The preview image has a silent path. In onViewCreated the whole load sits behind takeIf and let, so a null or empty URL skips both the request and the line that hides ivLoading. The user then probably sees a loading indicator that never goes away, and nothing records why. I log the request inside the let and attach an Elvis fallback to it for the skipped case. The let block ends in an assignment and so yields Unit, never null, which means the fallback runs only when the load is skipped. With an empty URL and a builder present, the present code logs nothing, while the new code logs "preview image：skipped on view creation, builder set=true". The builder flag separates a missing builder from a builder that has no URL, and those two cases have different causes.

setBuilder differs because it issues a load even for an empty URL, so its message reports hasUrl rather than claiming a skip. It also reads binding, which is a lateinit property, so a call made too early throws. I write the message before the load and include whether the binding is initialized, so a premature call leaves "view ready=false" just ahead of the exception. I do not guard against that call, because the exception is existing behaviour and the task is about diagnostics. Reading the URL into a local first means the logged flag and the loaded value come from the same getImageUrl call.

I deliberately keep the URL text out of every message. A share image address may carry user-specific parameters, and the presence flag is enough to explain a missing preview.

In setupBottomSheet, behavior is nullable and the apply block is skipped quietly when it is null. The peek height is then never set, and according to the comment in the callback no state changes are reported either. The new fallback says that no behavior was found. In the normal case one line gives the state, the peek height and the parent's height, which are the values I would want when the sheet opens only partly. The background colour is still set in both cases, as today.

I stay with AppLogger.debug and its single string argument, since that is the form already used here; whether the logger offers other levels would have to be checked. A test should pin down that states 5 and 4 yield HIDDEN and COLLAPSED, that an unlisted number appears inside UNKNOWN, and that a URL never appears in any message. It should also check that an empty URL still issues no load in onViewCreated. Capturing the messages depends on how AppLogger can be intercepted, which still has to be checked.

@@ -128,6 +128,8 @@
         // URL is fetched again each time. The loading indicator is hidden as soon as the request
         // is issued, not when the image arrives.
         shareBuilder?.getImageUrl()?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
+            // The URL itself is kept out of the log, since it may carry user-specific parameters.
+            AppLogger.debug("preview image：requested on view creation")
             ImageLoader.getInstance().load(
                 imageUrl ?: "", binding.mImgPreview, ImageRequestOptions().apply {
                     skipMemoryCache(true)
@@ -135,7 +137,9 @@
                 })
             binding.ivLoading.isVisible = false
 
-        }
+        } ?: AppLogger.debug(
+            "preview image：skipped on view creation, builder set=${shareBuilder != null}"
+        )
 
         // 设置RecyclerView
         binding.rvShareIcon.layoutManager = LinearLayoutManager(
@@ -179,6 +183,9 @@
         // because this callback is registered only inside the non-null behavior block in
         // setupBottomSheet.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Logged before the state is acted on, because the branches below may cause further
+            // state changes and the log should keep the order of arrival.
+            AppLogger.debug("sheet state：${sheetStateName(newState)}")
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING -> {
                     behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -188,7 +195,6 @@
                     dismiss()
                 }
             }
-            AppLogger.debug("BottomSheetBehavior.STATE_DRAGGING：${BottomSheetBehavior.STATE_DRAGGING}")
 
         }
 
@@ -224,8 +230,27 @@
             // With a peek height equal to the screen height, the collapsed state already shows the
             // whole sheet.
             peekHeight = ScreenUtils.getScreenHeight(requireContext())
-        }
+            AppLogger.debug(
+                "sheet setup：state=${sheetStateName(state)}, peekHeight=$peekHeight, " +
+                    "parent height=${parent.height}"
+            )
+        } ?: AppLogger.debug("sheet setup：no BottomSheetBehavior found, peek height not set")
         parent.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state for the log; an unlisted state keeps its number.
+     */
+    private fun sheetStateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     /**
@@ -234,8 +259,14 @@
      */
     fun setBuilder(builder: ShareBuilder) {
         shareBuilder = builder
+        val imageUrl = shareBuilder?.getImageUrl() ?: ""
+        // Logged before binding is read, so a call made too early still leaves a trace.
+        AppLogger.debug(
+            "preview image：requested by setBuilder, hasUrl=${imageUrl.isNotEmpty()}, " +
+                "view ready=${::binding.isInitialized}"
+        )
         ImageLoader.getInstance().load(
-            shareBuilder?.getImageUrl() ?: "", binding.mImgPreview, ImageRequestOptions().apply {
+            imageUrl, binding.mImgPreview, ImageRequestOptions().apply {
                 skipMemoryCache(true)
                 diskCacheStrategy(DiskCacheStrategy.NONE)
             })
